Several master class tests can pass while the screen does the wrong thing. The birthday helper quietly does nothing when the date picker has no button labelled 确定, and it presses every matching button instead of one. Sign-up tests then fail later on a misleading toast, or carry on without a birthday. The refused-entry cases and the attendee button with a blank master name check only the toast, so a screen that toasts and still opens the room or the attendee list would pass. Each of these checks should fail at the point where the screen misbehaves.

Both sign-up tests use pickBirthday to get through the form. It opens the picker through R.id.select_time, collects every Button under the latest dialog's decor view and clicks each one whose text is 确定. Nothing happens if no button matches, so the helper returns with no date chosen. Nothing stops it either once a button has been pressed, so it keeps clicking any later matches after the first click has already closed the dialog. The helper then hands control back as if the birthday were set, whether or not it was.

The cost lands somewhere else. Suppose the picker's positive button reads OK instead of 确定. The loop makes zero clicks, and in the priced test the next submit stops at the birthday check, so the toast that test expected next is compared against 请选择生日！. The failure message points at the wrong field and not at the picker. I want the helper to fail on the spot, with a message saying the picker has no 确定 button. It should also make sure the date field is filled once the picker closes, so every caller of the helper gets that guarantee.

I change the loop to remember the first matching button and break. Then assertNotNull with a message fails when nothing matched, one click follows, and the helper ends by asserting that the select_time text is not empty. I prefer this to an exact count of matching buttons. The old comment already speaks of "the button labelled 确定 wherever it sits", so one press is what it intends, and I have no reason to expect that the picker's layout has no other button with the same label. Taking the first match with a single click matches that intent and does not depend on the layout. The signing-up test's own check that select_time is filled after picking stays where it is, because I am not dropping any check. It is now a little redundant, and that is harmless.

The refused-entry cases have a different gap. With AttendStatus "0" the test taps enter on a fresh detail screen and asserts the toast 不允许进入直播间. With "3" it asserts the removal toast. The screen is created inline each time, so the test has nothing to ask about started intents. A screen that shows the toast and also opens MasterClassChatActivity would pass both checks. That is exactly what these cases exist to rule out: refusal means no room. I keep each detail screen in a local variable, refused or removed, tap enter on it, keep the toast assertion, and then assert that shadowOf(screen).getNextStartedActivity() is null. Earlier in that test every started activity is taken with the started helper, so the queue should be empty at that point. A null result then really means that the tap opened nothing.

The attendee button with a blank master name has the same shape. In whoSignedUpNewestFirst, after ByName is blanked and the screen is paused and resumed, tapping look_want_join is expected only to show 未获取到数据！请稍后重试. The first tap's intent to MasterClassAllWantjoin was already taken by started, so asserting that the next started activity is null afterwards pins down that the retry toast replaces opening the list instead of being shown alongside it.

Two examples with values. For AttendStatus "0", a screen that toasts and starts the room with KEY "1" passes today. With the new lines the toast check still passes, but the null check fails because an intent is waiting. For a picker whose only button reads OK, the helper today returns after zero clicks. With the new lines it stops inside pickBirthday with "the date picker has no 确定 button". When the button exists, both versions press it once and return, and the new version also confirms that the field shows the date.

These assertions need assertNull and assertNotNull from org.junit.Assert. I add them as static imports next to assertFalse and assertTrue. No helper signature changes, and the existing started helper is left alone. It already fails when nothing was started. What was missing is the opposite check, that nothing was started, and plain assertNull covers that without a new helper.

Edge cases: if the picker were not open, getLatestDialog would probably return null or an older dialog. The helper would still fail loudly, on the null dialog, on the missing button or on the empty date field, and would not pass silently. The comments on pickBirthday and on the refusal cases are updated so they describe the single press and the fact that a refusal opens nothing.

@@ -14,6 +14,8 @@
 import static com.alrilia.ylx.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,13 +242,18 @@
         synchronized (server.store()) {
             server.store().find("course_attends", "CID", "1").addProperty("AttendStatus", "0");
         }
-        click(details("1").findViewById(R.id.enter));
+        MasterClassMainDetails refused = details("1");
+        click(refused.findViewById(R.id.enter));
         assertEquals("不允许进入直播间", toast());
+        // A refusal only toasts: no room is opened.
+        assertNull(shadowOf(refused).getNextStartedActivity());
         synchronized (server.store()) {
             server.store().find("course_attends", "CID", "1").addProperty("AttendStatus", "3");
         }
-        click(details("1").findViewById(R.id.enter));
+        MasterClassMainDetails removed = details("1");
+        click(removed.findViewById(R.id.enter));
         assertEquals("您已被管理员踢出房间，请找小秘书解除该状态", toast());
+        assertNull(shadowOf(removed).getNextStartedActivity());
 
         signIn("13800000002", "123456");
         MasterClassMainDetails notSignedUp = details("1");
@@ -271,14 +278,21 @@
     }
 
     private static void pickBirthday(Activity details) {
-        // Opens the date picker and accepts its default date by pressing the button labelled 确定
-        // wherever it sits in the dialog.
+        // Opens the date picker and accepts its default date by pressing the first button labelled
+        // 确定 wherever it sits in the dialog. Only one press is made, since it closes the dialog,
+        // and a picker without such a button fails here rather than at a later field check.
         click(details.findViewById(R.id.select_time));
+        Button accept = null;
         for (Button button : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             if ("确定".contentEquals(button.getText())) {
-                click(button);
+                accept = button;
+                break;
             }
         }
+        assertNotNull("the date picker has no 确定 button", accept);
+        click(accept);
+        // Once the picker closes, the form shows the chosen birthday.
+        assertFalse(text(details, R.id.select_time).isEmpty());
     }
 
     /**
@@ -460,6 +474,8 @@
         settle();
         click(details.findViewById(R.id.look_want_join));
         assertEquals("未获取到数据！请稍后重试", toast());
+        // The retry toast replaces opening the attendee list.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /** The room as the class screen opens it, with the chat host the home screen keeps from get_app_home. */
